When changing the password fails with an error that is not an AuthException, the update-password screen never gets a failure result, because the executor throws while handling that error. Every failure from the account service should arrive as a normal failed completion, with AuthException errors reported unchanged.

The coroutine started with scope.launch(ioContext) calls authRepository.changePassword and turns a Failure into Completed.Failure by casting result.error to AuthException. The cast assumes that the service never fails with anything else. If the error has another type, the cast throws a ClassCastException before dispatchOnMainContext is called. No message reaches the store, and the exception escapes the launched coroutine, which probably ends in a crash or a screen stuck in its loading state.

Completed.Failure needs an AuthException, so I want to convert the error instead of asserting its type. An error that already is an AuthException must be passed on as the same instance, because its type, message and field details matter to whoever renders it. Anything else becomes an AuthException of type UNEXPECTED_ERROR. A safe cast that skips the dispatch would avoid the exception, but the store would still get no completion. Wrapping the whole coroutine in a catch would be too broad, since it could also swallow cancellation.

Take a Failure holding IOException("timeout"). Today the cast throws and nothing is dispatched. With the conversion, Completed.Failure is dispatched with an UNEXPECTED_ERROR exception, and the IOException is attached to it as a suppressed exception. A Failure holding an AuthException gives the same Completed.Failure before and after, with the same object inside. I leave the message of the new exception unset, because the text of a low-level error is not meant for users. Whether the screen has a sensible fallback text for UNEXPECTED_ERROR still has to be checked.

The conversion belongs in a small private function, so the executor is still constructed from accountService, mainContext and ioContext as it is now. A test should use a fake service that returns a Failure with an IOException, and check that the store receives a failure of type UNEXPECTED_ERROR whose suppressed exceptions contain that IOException. A second test should return an AuthException and assert that the very same instance comes through.

@@ -118,6 +118,19 @@
             .build()
     }
 
+    /**
+     * Completed.Failure only carries an AuthException. An error of any other type is reported as
+     * UNEXPECTED_ERROR, with the source error kept as a suppressed exception.
+     */
+    private fun toAuthException(error: Throwable): AuthException {
+        if (error is AuthException) {
+            return error
+        }
+        val unexpectedError = AuthException.Builder(AuthExceptionType.UNEXPECTED_ERROR).build()
+        unexpectedError.addSuppressed(error)
+        return unexpectedError
+    }
+
     private fun updatePassword(
         token: String,
         password: String,
@@ -141,7 +154,9 @@
         scope.launch(ioContext) {
             when (val result = authRepository.changePassword(token, password, confirmPassword)) {
                 is Success -> dispatchOnMainContext(Completed.Succeeded)
-                is Failure -> dispatchOnMainContext(Completed.Failure(result.error as AuthException))
+                // The service can also fail with other errors, for example an I/O error, and the
+                // store still has to leave Loading then.
+                is Failure -> dispatchOnMainContext(Completed.Failure(toAuthException(result.error)))
             }
         }
     }
